The session list and study screen tests leave gaps. For ticks, they only check that one unticked row can be ticked and read back. Nothing shows that a second click clears a tick, or that ticks on several rows are saved apart from each other. For the study screen, only poses 1 and 3 are ever opened, so a wrong name, instruction or starting timer on the first pose would go unnoticed. The play button's label before the first click is never checked either. These cases should be covered, and the tick checks should be easier to write.

The test class today builds the session list through Home, reads rows through the adapter with `row(session, position)`, and opens the study screen through `study(position)`. That helper clicks a row, checks the `ActIndex` and `sessionName` extras, and builds `StudyActvity` from the intent. The tick test takes row 2 and checks that its box starts unchecked. It clicks the box, reads `SharedSelect` directly with `getBoolean("2", false)`, and then builds two fresh lists to see row 2 ticked and row 1 not.

That covers one direction of one tick. A checkbox toggles, so the natural next question is whether a second click clears the saved value. If the list's listener only ever wrote `true`, or wrote to the wrong key when unticking, the current test would still pass, because it never unticks anything. The same goes for several ticks at once. With one tick we cannot tell whether the rows share a key or overwrite each other. Ticking rows 0 and 3 and reading back all four positions would show that.

Inline, each check is a long chain. The preference read spells out `RuntimeEnvironment.getApplication().getSharedPreferences("SharedSelect", 0).getBoolean(...)`, and the "fresh list" read casts `row(sessionList(), n).findViewById(R.id.actcheck)` to `CheckBox`. Copying these chains into two more tests would bury what the tests are about. So I want two small helpers next to `row`. One is a static `saved(position)` that reads `SharedSelect` under `String.valueOf(position)`. The other is an instance method `shownTicked(position)` that builds a new list through Home and reports whether that row's box is checked. It cannot be static because `sessionList()` is an instance method. It throws `Exception` like `sessionList` does.

`saved(2)` must mean exactly what the old inline read meant. `String.valueOf(2)` is `"2"`, and the default stays `false`. So switching the existing assertion to the helper keeps the same key, the same default and the same check. The comment above it still explains how ticks are stored, and it stays true. The two fresh-list assertions at the end of the first test become `shownTicked(2)` and `shownTicked(1)`. They still assert true and false respectively, so nothing is loosened.

For the untick case I take row 1 of a single list and keep hold of its `CheckBox`. I click it once and assert that it is checked and that `saved(1)` is true. Then I click the same box again and assert that it is unchecked, that `saved(1)` is false, and that a fresh list shows row 1 unticked. One thing about the false checks: `getBoolean` defaults to `false`. So the assertion holds whether the app stores `false` or removes the key. I want that, since the test should pin down behaviour and not the storage detail. Under the present lines no test reaches this state at all. Under the new lines, a listener that ignores the unchecked state would fail at `assertFalse(saved(1))`.

For several ticks I click the boxes of rows 0 and 3 in one list, each on its own fresh row view from the adapter. I then loop over an expected array of true, false, false, true. For each position I compare both `saved(position)` and `shownTicked(position)` against the expectation. `assertEquals` on two booleans autoboxes to the object overload, which is fine here. Four positions match the count of four the first test already asserts. Robolectric gives each test a fresh application, so ticks from the first test do not leak into these.

On the study side, `study(1)` checks the name, instruction, image and `"30"` timer, and `study(3)` checks what happens after the last pose. Position 0 is never opened, and neither is position 2 as a starting point. An off-by-one in how `ActIndex` is read, say treating it as one-based, could still show a plausible pose for 1 and 3. Position 0 would expose that most directly. So I add a test that loops over positions 0 to 3 and opens `study(position)` for each.

`study` already asserts the extras for every position, so the loop also checks the intent for all four rows. On each screen I assert the name and instruction from `g_actnames` and `g_actinstructions` at that index, a non-null image, a timer of `"30"`, and a play button reading `Play`.

The timer and label expectations come from the existing tests. Pose 1 starts at `"30"`, and the next pose also starts from 30. The stopped state reads `Play` after the last pose. So a fresh, unplayed screen should show the same. For example, with position 0 the screen should show `g_actnames[0]` and `"30"`. Today no test looks at it.

Each screen in the loop holds a wake lock and registers a finish receiver. The longer test shows that these are released on stop and destroy. To keep the four screens from piling up inside one test, I run each controller through `pause().stop().destroy()` before opening the next. `ActivityController.pause()` returns the controller, so the chain reads naturally. It mirrors the `controller.stop().destroy()` already used.

I also want one small sharpening in the long study test. Right after it finds the play button, it should assert that the label reads `Play` before the first click. Today the test only checks `Pause` once playing and `Play` after the last pose in the other test. So a screen that wrongly showed `Pause` from the start, before anything plays, would pass. This is one line and fits beside the existing label checks.

I considered a parameterised runner for the per-position study test instead of a loop. But the class uses the plain `RobolectricTestRunner` throughout, and a loop keeps it in one file without a new runner or imports. No new imports are needed at all. `CheckBox`, `Button`, `ImageView`, `RuntimeEnvironment` and `ActivityController` are all imported already.

The header comment describes what the file covers. It should now say that ticks are checked both in `SharedSelect` and through a fresh list, and that every row's pose is opened. I adjust it so it stays accurate. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * its rows. sessionList goes through Home each time, so the list gets Home's real intent.
  * study(position) clicks a row, checks the extras passed on and builds StudyActvity from that
  * intent. Time on the study screen moves only when Host.idle advances the main looper's clock.
+ * Ticks are checked twice over: in "SharedSelect" itself and on a new list built through Home.
+ * Every row is opened once, so each pose's name, instruction and starting timer is covered.
  */
 package valnorio.dailyyoga.hips;
 
@@ -58,6 +60,17 @@
 	static View row(SessionActvity session, int position) {
 		ListView list = session.findViewById(R.id.actlist);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether "SharedSelect" holds a tick for the position, under its string key. */
+	static boolean saved(int position) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SharedSelect", 0)
+				.getBoolean(String.valueOf(position), false);
+	}
+
+	/** Whether a new list, built through Home, shows the row at position ticked. */
+	boolean shownTicked(int position) throws Exception {
+		return ((CheckBox) row(sessionList(), position).findViewById(R.id.actcheck)).isChecked();
 	}
 
 	@Test
@@ -73,11 +86,38 @@
 		assertFalse(tick.isChecked());
 		tick.performClick();
 		// A tick is saved in "SharedSelect" under the row's position as a string key.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SharedSelect", 0).getBoolean("2", false));
+		assertTrue(saved(2));
 
 		// A new list reads the ticks back: row 2 stays ticked and row 1 unticked.
-		assertTrue(((CheckBox) row(sessionList(), 2).findViewById(R.id.actcheck)).isChecked());
-		assertFalse(((CheckBox) row(sessionList(), 1).findViewById(R.id.actcheck)).isChecked());
+		assertTrue(shownTicked(2));
+		assertFalse(shownTicked(1));
+	}
+
+	@Test
+	public void aSecondClickClearsTheTick() throws Exception {
+		SessionActvity session = sessionList();
+		CheckBox tick = row(session, 1).findViewById(R.id.actcheck);
+		tick.performClick();
+		assertTrue(tick.isChecked());
+		assertTrue(saved(1));
+		// Clicking the same tick again clears it, on screen, in "SharedSelect" and on a new list.
+		tick.performClick();
+		assertFalse(tick.isChecked());
+		assertFalse(saved(1));
+		assertFalse(shownTicked(1));
+	}
+
+	@Test
+	public void ticksOnSeveralRowsAreKeptApart() throws Exception {
+		SessionActvity session = sessionList();
+		((CheckBox) row(session, 0).findViewById(R.id.actcheck)).performClick();
+		((CheckBox) row(session, 3).findViewById(R.id.actcheck)).performClick();
+		// Only rows 0 and 3 are ticked, each under its own key; rows 1 and 2 stay clear.
+		boolean[] expected = { true, false, false, true };
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], saved(position));
+			assertEquals(expected[position], shownTicked(position));
+		}
 	}
 
 	ActivityController<StudyActvity> study(int position) throws Exception {
@@ -92,6 +132,24 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPose() throws Exception {
+		String[] names = resources.getStringArray(R.array.g_actnames);
+		String[] instructions = resources.getStringArray(R.array.g_actinstructions);
+		// study() checks the extras for each row; the screen must then show that row's pose, unplayed.
+		for (int position = 0; position < 4; position++) {
+			ActivityController<StudyActvity> controller = study(position);
+			StudyActvity study = controller.get();
+			assertEquals(names[position], Host.text(study, R.id.actname));
+			assertEquals(instructions[position], Host.text(study, R.id.content));
+			assertNotNull(((ImageView) study.findViewById(R.id.updatecanvers)).getDrawable());
+			assertEquals("30", Host.text(study, R.id.timerText));
+			assertEquals("Play", ((Button) study.findViewById(R.id.play)).getText().toString());
+			// Let each screen go before the next, so wake locks and receivers do not pile up.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void studyOpensOnTheTappedPoseAndPlaysOnToTheNext() throws Exception {
 		ActivityController<StudyActvity> controller = study(1);
 		StudyActvity study = controller.get();
@@ -101,6 +159,8 @@
 		assertEquals("30", Host.text(study, R.id.timerText));
 
 		Button play = study.findViewById(R.id.play);
+		// Before anything plays, the button offers Play.
+		assertEquals("Play", play.getText().toString());
 		play.performClick();
 		Host.idle(Duration.ofSeconds(5));
 		assertEquals("25", Host.text(study, R.id.timerText));
